The name-entry screen for high scores repeats itself heavily. The five-letter carousel and the typed name are painted twice, once for the system font and once for the bitmap font, with each neighbour letter handled by its own nested branch. The same tap-to-key-code table is written out three times, in the pointer press, drag and release handlers. Any change to a code, a layout offset or the carousel width has to be made in several places that can drift apart. Collapse the duplication. Taps, keys and the painted screen must behave exactly as they do now.

The screen has two clusters of copy-and-paste code, and both come from the same habit: a rule written out once per case instead of once in total. The first cluster is in paintDialogItems. The second is spread over pointerPressed, pointerDragged and pointerReleased.

In paintDialogItems, the block under Resources.sysFont draws the user name and then the carousel. It draws the selected letter first, then the letter one back and, nested inside that branch, the letter two back, then the same pair forward. Every call repeats rectItems[COMP_ID_CHAR_OK].getCenterX() plus or minus a multiple of the box width, and subtracts fonth/2 from the centre Y. The else block for the bitmap font repeats the whole structure with Resources.resGFonts[Resources.GFONT_MAIN].drawString. The only differences are that it passes the centre Y unchanged and uses anchors 3 and 6 instead of 17 and 20. That makes ten near-identical carousel calls and two name calls. On top of that, the left edge of the text box, mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth(), is spelled out four times: twice in the drawRect call and once in each name call.

The carousel is really one rule: for each offset from -2 to 2, if selectedChar plus the offset is a valid index into INPUT_CHARS, draw that letter at the box centre shifted by offset times the box width. The nested ifs are a hand-unrolled form of that rule. They are correct only because an index two back can never be valid when the index one back is not, and the same holds forward. A bounds test on each index gives the same set of letters without leaning on that reasoning.

The font split is also one rule: draw a string whose vertical centre is a given Y. With the system font that means anchor TOP and a top edge raised by half the font height. With the bitmap font it means passing the centre straight in with a VCENTER anchor. Horizontally the name is left-anchored (20 or 6) and the carousel letters are centred (17 or 3). So a small private helper that takes the text, an x, the centre y and a flag for horizontal centring can pick the font path and anchor in one place. paintDialogItems then calls it once for the name and once per carousel slot.

I keep the font and colour setup where it is. The system-font branch sets Font.getDefaultFont() and colour 0xD2C61C before drawing anything. The bitmap path never touches the Graphics font or colour. So the setup stays in an if(Resources.sysFont) right before the drawing, and the helper reads g.getFont().getHeight() at draw time. That is the same default font the old fonth read, so the offset is identical.

Here are two worked examples. With selectedChar 0, the old code draws A at the centre, skips the backward branch because -1 is not >= 0, then draws B one box width right and C two widths right. The new loop rejects indices -2 and -1 and draws A, B and C at offsets 0, 1 and 2, the same positions. With selectedChar 25, the old code draws Z, Y one width left and X two widths left, and skips the forward branch because 26 is not < 26. The loop rejects 26 and 27 and draws X, Y and Z at offsets -2, -1 and 0. The one thing that moves is drawing order, which now runs left to right instead of centre first. The slots are a full box width apart, so this should not change what ends up on screen.

The text box left edge becomes a local, textBoxX, computed once at the top of paintDialogItems. It feeds the drawRect x, the drawRect width (screen width minus twice the inset, as now) and the name's x plus 3. The comment that explained the inset moves to sit next to that local, so it still describes something true.

The pointer handlers all map a component id to a key code. Submit is -6, the left arrow 11, the right arrow 13, clear -7, and everything else, which means the letter box and the text edit, is 12. pointerPressed spells that mapping out as a switch of mainCanvas.keyPressed calls. pointerReleased spells it out as a switch of Keys.isKeyPressed checks, each followed by mainCanvas.keyReleased. pointerDragged spells it out a third time as Keys.keyReleased calls, except that the two scroll arrow cases are empty. One private method returning the code for a component id captures the table once.

With that method, pointerPressed sends keyCodeForComp(selectedCompId) for every rectangle that contains the tap. It still loops over all of them, so overlapping rectangles still each send their code and selectedCompId still ends on the last match. pointerReleased looks the code up, checks Keys.isKeyPressed on it and forwards to mainCanvas.keyReleased if it is still pressed. That is exactly what every branch of the old switch did. pointerDragged keeps its special case by testing that selectedCompId is neither COMP_ID_SCROLL_LEFT nor COMP_ID_SCROLL_RIGHT before calling Keys.keyReleased. The arrows stay held after the pointer leaves them, which the existing comment describes and which matters because update keeps scrolling while action 3 or 4 is pressed.

I keep the table as a switch rather than an int array indexed by component id. The default case is meaningful: it covers COMP_ID_CHAR_OK and COMP_ID_TEXTEDIT. An array would have to list 12 twice and would silently go wrong if another component id were added. A switch with a default keeps today's fallback without that risk.

A few edge cases need checking. If pointerDragged fires before any tap, selectedCompId is 0, keyCodeForComp returns -6 and Keys.keyReleased(-6) runs, as the old COMP_ID_SUBMIT case did. If a tap lands on the text edit, the old code sent 12 from the default case and the new method returns 12 from its default. A drag off the text edit releases 12, and a release on it forwards 12 only if still pressed, both the same as before. For painting, an empty userName goes through the helper unchanged. A null userName would fail in either path, as it already does, and that is not something this cleanup should change.

The pointerPressed comment currently says the letter box and the text edit fall to the default case and send 12. After the cleanup that detail belongs on the mapping method, so its doc comment states the whole table, including the 12 for those two components. The press handler keeps only the note about overlapping matches. The system-font comment about anchor 20 and the half-height raise moves into the helper's doc comment, where that arithmetic now lives.

No names that other code uses change. The constructor is untouched, and every public IScreen method keeps its signature, so the ScreenGame call sites and the play-through test construct and show the screen as before. The new helpers are private.

A test should pin the tap mapping and the arrow exception. Tapping each rectangle should press -6, 11, 13, -7 and 12 respectively, and releasing over it should release the same code. Dragging off an arrow should leave 11 or 13 pressed, while dragging off submit should release -6. For painting, a recording Graphics could check that with selectedChar 0 only A, B and C are drawn, at box centre plus 0, 1 and 2 box widths. With selectedChar 25 it should see X, Y and Z at minus 2, minus 1 and 0, under both font settings.

@@ -346,11 +346,13 @@
 		Sprite sprite=Resources.resSprs[Resources.SPR_MNU_SCROLLARROWS];
 		Image imgDialog=Resources.resImgs[Resources.IMG_MNU_INSTFRAME];
 		
+		// Left edge of the text box between the arrows: it starts one arrow width inside the frame
+		// image's left edge, and the box width mirrors that inset on the right.
+		int textBoxX = mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth();
+		
 		g.setColor(0xFFE700);
 		
-		// Outline of the text box between the arrows: it starts one arrow width inside the frame
-		// image's left edge, and its width mirrors that inset on the right.
-		g.drawRect(mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth(),rectItems[COMP_ID_TEXTEDIT].y,mainCanvas.getWidth()-(mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth())*2,rectItems[COMP_ID_TEXTEDIT].height);
+		g.drawRect(textBoxX,rectItems[COMP_ID_TEXTEDIT].y,mainCanvas.getWidth()-textBoxX*2,rectItems[COMP_ID_TEXTEDIT].height);
 		
 		g.drawRect(rectItems[COMP_ID_CHAR_OK].x,rectItems[COMP_ID_CHAR_OK].y,rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].height);
 		
@@ -368,49 +370,38 @@
 		
 		//paint the actual characters for the char to choose additional + - 2 characters behind this one
 		
-		/////////////////////System Font////////////////////////////////
+		// The system font needs its font and colour set up; the bitmap font ignores both.
 		if(Resources.sysFont){
-		g.setFont(Font.getDefaultFont());
-		g.setColor(0xD2C61C);
-		int fonth=g.getFont().getHeight();
-		// With anchor 20 (TOP|LEFT), the text top is raised half a font height from the box centre
-		// so the line is vertically centred. The name starts 3 pixels right of the box edge.
-		g.drawString(userName,(mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth())+3,rectItems[COMP_ID_TEXTEDIT].getCenterY()-fonth/2,20);
+			g.setFont(Font.getDefaultFont());
+			g.setColor(0xD2C61C);
+		}
+		// The name starts 3 pixels right of the text box edge, vertically centred in the box.
+		paintText(g,userName,textBoxX+3,rectItems[COMP_ID_TEXTEDIT].getCenterY(),false);
 		// The carousel shows the selected letter in the letter box with up to two neighbours on
 		// each side, spaced one box width apart. Neighbours past A or Z are skipped, so with A
 		// selected only A, B and C appear.
-		g.drawString(""+INPUT_CHARS[selectedChar],rectItems[COMP_ID_CHAR_OK].getCenterX(),rectItems[COMP_ID_CHAR_OK].getCenterY()-fonth/2,17);
-		if(selectedChar - 1 >= 0){
-			g.drawString(""+INPUT_CHARS[selectedChar-1],rectItems[COMP_ID_CHAR_OK].getCenterX()-rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY()-fonth/2,17);
-			if(selectedChar - 2 >= 0)
-				g.drawString(""+INPUT_CHARS[selectedChar-2],rectItems[COMP_ID_CHAR_OK].getCenterX()-2*rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY()-fonth/2,17);
-		}
-		if(selectedChar + 1< INPUT_CHARS.length){
-			g.drawString(""+INPUT_CHARS[selectedChar+1],rectItems[COMP_ID_CHAR_OK].getCenterX()+rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY()-fonth/2,17);
-			if(selectedChar + 2< INPUT_CHARS.length)
-				g.drawString(""+INPUT_CHARS[selectedChar+2],rectItems[COMP_ID_CHAR_OK].getCenterX()+2*rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY()-fonth/2,17);
-		}
-	}/////////////////////////Bitmap Font//////////////////////////
+		Rectangle rectChar = rectItems[COMP_ID_CHAR_OK];
+		for(int offset = -2; offset <= 2; offset++)
+		{
+			int index = selectedChar + offset;
+			if(index >= 0 && index < INPUT_CHARS.length)
+				paintText(g,""+INPUT_CHARS[index],rectChar.getCenterX()+offset*rectChar.width,rectChar.getCenterY(),true);
+		}
+		
+		
+	}
+	
+	/**
+	 * Draws text vertically centred on centerY with whichever font is active. With the system
+	 * font the anchor is TOP and the top is raised half a font height; the bitmap font takes the
+	 * centre directly. When hCenter is set the text is centred on x, otherwise it starts at x.
+	 */
+	private void paintText(Graphics g,String text,int x,int centerY,boolean hCenter)
+	{
+		if(Resources.sysFont)
+			g.drawString(text,x,centerY-g.getFont().getHeight()/2,hCenter ? 17 : 20);
 		else
-		{
-			// The bitmap font path draws the same layout, passing the centre points directly
-			// instead of offsetting by half the font height.
-			Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(userName).toCharArray(),(mainCanvas.getWidth()/2-imgDialog.getWidth()/2+sprite.getWidth())+3,rectItems[COMP_ID_TEXTEDIT].getCenterY(),6);
-			Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(""+INPUT_CHARS[selectedChar]).toCharArray(),rectItems[COMP_ID_CHAR_OK].getCenterX(),rectItems[COMP_ID_CHAR_OK].getCenterY(),3);
-			if(selectedChar - 1 >= 0){
-				Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(""+INPUT_CHARS[selectedChar-1]).toCharArray(),rectItems[COMP_ID_CHAR_OK].getCenterX()-rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY(),3);
-				if(selectedChar - 2 >= 0)
-					Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(""+INPUT_CHARS[selectedChar-2]).toCharArray(),rectItems[COMP_ID_CHAR_OK].getCenterX()-2*rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY(),3);
-			}
-			if(selectedChar + 1< INPUT_CHARS.length){
-				Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(""+INPUT_CHARS[selectedChar+1]).toCharArray(),rectItems[COMP_ID_CHAR_OK].getCenterX()+rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY(),3);
-				if(selectedChar + 2< INPUT_CHARS.length)
-					Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,(""+INPUT_CHARS[selectedChar+2]).toCharArray(),rectItems[COMP_ID_CHAR_OK].getCenterX()+2*rectItems[COMP_ID_CHAR_OK].width,rectItems[COMP_ID_CHAR_OK].getCenterY(),3);
-			}
-			
-		}
-		
-		
+			Resources.resGFonts[Resources.GFONT_MAIN].drawString(g,text.toCharArray(),x,centerY,hCenter ? 3 : 6);
 	}
 	
 	private void paintFK(Graphics g){
@@ -424,34 +415,37 @@
 	spr.paint(g);
 	}
 	
+	/**
+	 * Key code that a tap on the given component stands for: -6 for submit, 11 and 13 for the
+	 * left and right scroll arrows, -7 for clear. The letter box and the text edit both fall to
+	 * the default case and give 12.
+	 */
+	private int keyCodeForComp(int compId)
+	{
+		switch (compId) {
+		case COMP_ID_SUBMIT:
+			return -6;
+		case COMP_ID_SCROLL_LEFT:
+			return 11;
+		case COMP_ID_SCROLL_RIGHT:
+			return 13;
+		case COMP_ID_CLEAR:
+			return -7;
+		default:
+			return 12;
+		}
+	}
+
 	public void pointerPressed(int x, int y)
 	{
 		// Each rectangle that contains the tap sends its code to mainCanvas.keyPressed. If
-		// rectangles overlap, selectedCompId ends as the last match. The letter box and the text
-		// edit both fall to the default case and send 12.
+		// rectangles overlap, selectedCompId ends as the last match.
 		for(int i = 0; i < rectItems.length ; i++)
 		{
 			if(rectItems[i].contains(x, y))
 			{
 				selectedCompId = i;
-			
-			switch (selectedCompId) {
-			case COMP_ID_SUBMIT:
-				mainCanvas.keyPressed(-6);
-			break;
-			case COMP_ID_SCROLL_LEFT:
-				mainCanvas.keyPressed(11);
-			break;
-			case COMP_ID_SCROLL_RIGHT:
-				mainCanvas.keyPressed(13);
-			break;
-			case COMP_ID_CLEAR:
-				mainCanvas.keyPressed(-7);
-			break;
-			default:
-				mainCanvas.keyPressed(12);
-			break;
-		}
+				mainCanvas.keyPressed(keyCodeForComp(selectedCompId));
 			}
 		}
 	}
@@ -461,54 +455,19 @@
 		// When the pointer leaves the pressed component, its code is released directly in Keys,
 		// bypassing mainCanvas.keyReleased, so this screen's keyReleased does not act on it. The
 		// scroll arrows are left pressed.
-		if(!rectItems[selectedCompId].contains(x,y))
-		{
-			switch (selectedCompId) {
-			
-			case COMP_ID_SCROLL_LEFT:
-				
-			break;
-			case COMP_ID_SCROLL_RIGHT:
-				
-			break;
-			case COMP_ID_SUBMIT:
-				Keys.keyReleased(-6);
-			break;
-			case COMP_ID_CLEAR:
-				Keys.keyReleased(-7);
-			break;
-			default:
-				Keys.keyReleased(12);
-			break;
-		}
-	}
+		if(!rectItems[selectedCompId].contains(x,y)
+			&& selectedCompId != COMP_ID_SCROLL_LEFT && selectedCompId != COMP_ID_SCROLL_RIGHT)
+		{
+			Keys.keyReleased(keyCodeForComp(selectedCompId));
+		}
 	}
 
 	public void pointerReleased(int x, int y)
 	{
 		// Forwards the release to mainCanvas only while Keys still reports that component's code
 		// as pressed.
-		switch (selectedCompId) {
-		case COMP_ID_SUBMIT:
-		if(Keys.isKeyPressed(-6))
-			mainCanvas.keyReleased(-6);
-		break;
-		case COMP_ID_SCROLL_LEFT:
-		if(Keys.isKeyPressed(11))
-			mainCanvas.keyReleased(11);
-		break;
-		case COMP_ID_SCROLL_RIGHT:
-		if(Keys.isKeyPressed(13))
-			mainCanvas.keyReleased(13);
-		break;
-		case COMP_ID_CLEAR:
-		if(Keys.isKeyPressed(-7))
-		mainCanvas.keyReleased(-7);
-		break;
-		default:
-			if(Keys.isKeyPressed(12))
-				mainCanvas.keyReleased(12);
-			break;
-	}
+		int keyCode = keyCodeForComp(selectedCompId);
+		if(Keys.isKeyPressed(keyCode))
+			mainCanvas.keyReleased(keyCode);
 	}
 }
